The bolt info screen can only show sizes in inches. The BOLTS table already holds millimetre values for stud diameter and bolt length, and they are read for every row. But the five info rows always print the inch columns, and the hole size and bolt circle passed in are always suffixed "  inch". Users who work in metric have to convert by hand. The bolt info should be available in millimetres on request: the table's mm values where they exist, and the passed-in inch sizes converted. Existing callers must keep getting exactly the inch output they get today.

Right now ASME_BoltData runs a distinct query on BOLTS and maps all ten columns of every matching row into a Flange_Bolt_Var. That includes dia_mm and bl_of_rf_mm, held in str4 and str7. It then builds its five pairs only from the first row's stud count and inch getters plus the two strings the caller hands in. The comment above the "Dia Of Stud Bolts" pair says this outright: sizes come from the inch columns only, and the mm columns read above are not used. So the metric data is fetched and then thrown away. Nothing a caller can pass switches the output to millimetres.

The info screen calls ASME_BoltData(where, boltDiameter, boltCircle) and BoltData(where). Those three- and one-argument forms have to keep compiling and keep returning what they return now. So I keep both signatures as they are and make each one delegate to a new overload that takes a boolean. ASME_BoltData(forSQL, HolesizeinInch, strBoltCircle) becomes a one-line call with inMetric false. BoltData(str2) calls BoltData(str2, false). I prefer an overload to a unit string or a new enum: there are only two modes, the file has no unit type anywhere, and a boolean keeps the call sites trivial.

For the stud diameter and the end-to-end length, metric mode should use the table's own mm columns, not a conversion of the inch text. The table values are what the standard tabulates. Converting an inch fraction would produce slightly different figures. Only the first row feeds the pairs, so I keep the first row's str4 and str7 in two locals, firstDiaMm and firstLengthMm, declared next to boltData. They are filled when boltData is still empty at the point of adding. The file calls setStrdia_mm and setStrbl_of_rf_mm but never the matching getters, so holding the first row's strings locally is safer than relying on those getters.

A row may lack a millimetre value, as a null or blank column. In that case printing "null  mm" would be worse than showing the inch figure. A small helper, sizeText, therefore takes the mm text, the inch text and the flag. It returns the trimmed mm text with an "  mm" suffix only when the flag is set and the mm text is non-blank. Otherwise it returns the inch text plus "  inch". That fallback is the exact expression the current code builds, so inch mode produces byte-identical values, including the "null  inch" the present code would show for a missing inch column.

The hole size and bolt circle are different because they never come from the table. The method receives them as inch strings, as the parameter name HolesizeinInch says. In metric mode they must be converted. A second helper, convertedText, asks inchTextToMm for a millimetre figure and appends "  mm". If the text cannot be read, it falls back to the present form, the text as given plus "  inch". That way an odd input never turns into a wrong number, only an unconverted one.

inchTextToMm has to cope with the ways inch sizes are usually written: a decimal like "0.75", a fraction like "3/4", and a whole number with a fraction like "1 1/8" or "1-1/8". I turn hyphens into spaces, split on whitespace and accept at most two parts. Each part is either a number or a numerator and denominator around a slash. A zero denominator, a third part or anything Double.parseDouble rejects makes the helper return null. The sum is multiplied by MM_PER_INCH, a new constant of 25.4. That is the exact definition of the inch, not a measured value.

The result is formatted with String.format(Locale.US, "%.2f", ...). Two decimals are enough to tell 3/4 inch (19.05) from a rounded 19. Locale.US is needed because the default locale on a device may use a decimal comma, and a metric user on such a device would otherwise see "19,05". That needs a new import of java.util.Locale.

Here are two worked examples. Take a first row with dia_inch "3/4", dia_mm "M20" or "20", and bl_of_rf_inch "4 1/2" with bl_of_rf_mm "115", plus caller arguments "0.75" and "6.5". Today the pairs read "3/4  inch", "4 1/2  inch", "0.75  inch" and "6.5  inch". With the flag false they read exactly the same. With the flag true they read "20  mm" (or "M20  mm"), "115  mm", "19.05  mm" for the hole and "165.10  mm" for the circle, since 6.5 times 25.4 is 165.1. If the caller passes "n/a" as the bolt circle, metric mode shows "n/a  inch" rather than failing.

The stud count pair does not change. It is a plain count with no unit, and its "No Of Stud Bolts" title and position stay first. The order of adds is untouched, so the five rows stay in the same sequence callers show. I rewrite the comment above the diameter pair, because "the mm columns read above are not used" is no longer true. The new comment says where each size comes from in each mode. I keep the note that the order of adds fixes the row order.

BoltData gets the matching option. With withMetric true it also fills dia_mm and bl_of_rf_mm from the cursor, so a caller that wants to fill a metric picker can do it from the same records. Its javadoc currently promises that the other eight fields stay null. For the new overload that changes to "the other fields stay null" and "use only the getters of the fields filled". The old overload's javadoc now says it gives the same records as the two-argument form with the flag false. The one-argument path fills exactly the two inch fields it fills now.

The class header comment gets one added sentence: inches remain the default and the overloads with a metric flag render millimetres. ASME_BoltData's javadoc moves to the metric overload and is reworded. It says what each mode does with the two caller-supplied sizes and which text forms are read. The example with no_of_studs "8" stays, since it is still true. The old signature keeps a short javadoc pointing at the flag-false behaviour.

Several things stay as they are. Both queries still pass the selection straight through with null arguments and ask for distinct rows. The cursor is still closed after its values are copied. An empty result still returns an empty list, because the count > 0 guard around the pairs is untouched. The allColumns array already contains dia_mm and bl_of_rf_mm, so getColumnIndex finds them and no column list changes.

A test should check several things. With the flag false, the pairs equal today's strings for the same row and arguments, including the "  inch" suffix with two spaces. With the flag true and mm columns present, the first two size rows use the mm columns verbatim with "  mm". Blank or null mm columns fall back to the inch form. "0.75", "3/4" and "1-1/8" convert to "19.05", "19.05" and the rounded value of 28.575. "1/0", "a b c" and empty text stay in inches. Only the first row's mm values are used when several rows match. BoltData with the flag true fills both mm fields, and with it false leaves them null.

@@ -3,7 +3,8 @@
  * display pairs or bare size records. A caller builds it with a Context, calls open() before any
  * query and close() when done. Both query methods pass their selection string straight to
  * SQLiteDatabase.query with no selection arguments and ask for distinct rows. Each returns an
- * empty list when nothing matches.
+ * empty list when nothing matches. Sizes are rendered in inches by default; the overloads that
+ * take a metric flag render them in millimetres instead, from the mm columns or by conversion.
  */
 package com.jallezo.Flanges_Bolting;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Flange_BoltDataSource {
 	/**
@@ -35,6 +37,9 @@
 			"dia_inch", "dia_mm", "no_of_studs", "bl_of_rf_inch",
 			"bl_of_rf_mm", "bl_of_rj_inch", "bl_of_rj_mm" };
 
+	/** Exact length of one inch in millimetres, used for sizes that arrive as inch text. */
+	private static final double MM_PER_INCH = 25.4;
+
 	public Flange_BoltDataSource(Context context) {
 		dbhelper = new MRCDB_FlangeOpenHelper(context);
 	}
@@ -48,14 +53,29 @@
 	}
 
 	/**
-	 * Builds the five title/value rows of the bolt info list, where forSQL is a ready WHERE
-	 * clause. The last two arguments are not read from the table; they are shown as given with an
-	 * "  inch" suffix. Every matching row is mapped, but only the first feeds the pairs, so a
-	 * first row with no_of_studs "8" yields ("No Of Stud Bolts", "8").
+	 * Builds the five title/value rows of the bolt info list with every size in inches, where
+	 * forSQL is a ready WHERE clause. It gives the same rows as the metric overload called with
+	 * inMetric false.
 	 */
 	public List<Bolt_MoreInfo_Var> ASME_BoltData(String forSQL,
 			String HolesizeinInch, String strBoltCircle) {
+		return ASME_BoltData(forSQL, HolesizeinInch, strBoltCircle, false);
+	}
+
+	/**
+	 * Builds the five title/value rows of the bolt info list, where forSQL is a ready WHERE
+	 * clause. The last two size arguments are not read from the table; they are given in inches.
+	 * With inMetric false they are shown as given with an "  inch" suffix. With inMetric true they
+	 * are converted to millimetres with an "  mm" suffix, and text that cannot be read as a
+	 * decimal, a fraction or a whole number and a fraction stays as given in inches. Every
+	 * matching row is mapped, but only the first feeds the pairs, so a first row with no_of_studs
+	 * "8" yields ("No Of Stud Bolts", "8").
+	 */
+	public List<Bolt_MoreInfo_Var> ASME_BoltData(String forSQL,
+			String HolesizeinInch, String strBoltCircle, boolean inMetric) {
 		List<Flange_Bolt_Var> boltData = new ArrayList<Flange_Bolt_Var>();
+		String firstDiaMm = null;
+		String firstLengthMm = null;
 		List<Bolt_MoreInfo_Var> boltMoreInfoData = new ArrayList<Bolt_MoreInfo_Var>();
 
 		Cursor cursor = database.query(true, "BOLTS", allColumns, forSQL, null,
@@ -108,6 +128,11 @@
 						.getColumnIndex("bl_of_rj_mm"));
 				boltvar.setStrbl_of_rj_mm(str9);
 
+				// Only the first row feeds the pairs, so only its metric sizes are kept.
+				if (boltData.isEmpty()) {
+					firstDiaMm = str4;
+					firstLengthMm = str7;
+				}
 				boltData.add(boltvar);
 			}
 
@@ -118,21 +143,24 @@
 			boltMoreInfoData.add(new Bolt_MoreInfo_Var(txtTitle, txtValue));
 
 			txtTitle = "Dia Of Stud Bolts";
-			// Sizes come from the inch columns only; the mm columns read above are not used in the
-			// pairs, and the order of adds fixes the row order callers show.
-			txtValue = boltData.get(0).getStrdia_inch() + "  inch";
+			// Stud sizes come from the first row's mm columns when inMetric is set and the row has
+			// them, otherwise from its inch columns; the order of adds fixes the row order callers
+			// show.
+			txtValue = sizeText(firstDiaMm, boltData.get(0).getStrdia_inch(),
+					inMetric);
 			boltMoreInfoData.add(new Bolt_MoreInfo_Var(txtTitle, txtValue));
 
 			txtTitle = "End to End Length";
-			txtValue = boltData.get(0).getStrbl_of_rf_inch() + "  inch";
+			txtValue = sizeText(firstLengthMm,
+					boltData.get(0).getStrbl_of_rf_inch(), inMetric);
 			boltMoreInfoData.add(new Bolt_MoreInfo_Var(txtTitle, txtValue));
 
 			txtTitle = "Size of Bolt hole";
-			txtValue = HolesizeinInch + "  inch";
+			txtValue = convertedText(HolesizeinInch, inMetric);
 			boltMoreInfoData.add(new Bolt_MoreInfo_Var(txtTitle, txtValue));
 
 			txtTitle = "Bolt Circle";
-			txtValue = strBoltCircle + "  inch";
+			txtValue = convertedText(strBoltCircle, inMetric);
 			boltMoreInfoData.add(new Bolt_MoreInfo_Var(txtTitle, txtValue));
 		}
 		// The cursor is closed on both paths, after its values have been copied into plain
@@ -143,10 +171,19 @@
 
 	/**
 	 * Runs the same query as ASME_BoltData but fills only dia_inch and bl_of_rf_inch in each
-	 * record. The other eight fields stay null, so callers may use only those two getters. It
-	 * returns one record per distinct row, in cursor order.
+	 * record; it gives the same records as the two-argument overload with withMetric false.
 	 */
 	public List<Flange_Bolt_Var> BoltData(String str2) {
+		return BoltData(str2, false);
+	}
+
+	/**
+	 * Runs the same query as ASME_BoltData and fills dia_inch and bl_of_rf_inch in each record,
+	 * plus dia_mm and bl_of_rf_mm when withMetric is true. The other fields stay null, so callers
+	 * may use only the getters of the fields filled. It returns one record per distinct row, in
+	 * cursor order.
+	 */
+	public List<Flange_Bolt_Var> BoltData(String str2, boolean withMetric) {
 		List<Flange_Bolt_Var> boltData = new ArrayList<Flange_Bolt_Var>();
 
 		Cursor cursor = database.query(true, "BOLTS", allColumns, str2, null,
@@ -167,6 +204,13 @@
 							.getColumnIndex("bl_of_rf_inch"));
 					boltvar.setStrbl_of_rf_inch(str6);
 
+					if (withMetric) {
+						boltvar.setStrdia_mm(cursor.getString(cursor
+								.getColumnIndex("dia_mm")));
+						boltvar.setStrbl_of_rf_mm(cursor.getString(cursor
+								.getColumnIndex("bl_of_rf_mm")));
+					}
+
 					boltData.add(boltvar);
 			}
 		}
@@ -174,4 +218,67 @@
 		return boltData;
 
 	}
+
+	/**
+	 * Picks the text shown for a stud size: the mm text with an "  mm" suffix when inMetric is set
+	 * and the row holds one, otherwise the inch text with an "  inch" suffix.
+	 */
+	private static String sizeText(String mmText, String inchText,
+			boolean inMetric) {
+		if (inMetric && mmText != null && mmText.trim().length() > 0) {
+			return mmText.trim() + "  mm";
+		}
+		return inchText + "  inch";
+	}
+
+	/**
+	 * Shows a size the caller gives in inches: converted to millimetres when inMetric is set and
+	 * the text can be read, otherwise as given with an "  inch" suffix.
+	 */
+	private static String convertedText(String inchText, boolean inMetric) {
+		if (inMetric) {
+			String mmText = inchTextToMm(inchText);
+			if (mmText != null) {
+				return mmText + "  mm";
+			}
+		}
+		return inchText + "  inch";
+	}
+
+	/**
+	 * Reads inch text such as "0.75", "3/4", "1 1/8" or "1-1/8" and returns the millimetre value
+	 * with two decimals, or null when the text cannot be read.
+	 */
+	private static String inchTextToMm(String inchText) {
+		if (inchText == null) {
+			return null;
+		}
+		String text = inchText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.replace('-', ' ').split("\\s+");
+		if (parts.length > 2) {
+			return null;
+		}
+		double inches = 0;
+		try {
+			for (String part : parts) {
+				int slash = part.indexOf('/');
+				if (slash > 0) {
+					double num = Double.parseDouble(part.substring(0, slash));
+					double den = Double.parseDouble(part.substring(slash + 1));
+					if (den == 0) {
+						return null;
+					}
+					inches += num / den;
+				} else {
+					inches += Double.parseDouble(part);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", inches * MM_PER_INCH);
+	}
 }
